In the change-password preference, pressing the positive button closes the dialog even when the entries are rejected. If the new password is too short, does not match its repeat, or the current password is wrong, the user sees a short message while the dialog disappears, and everything has to be opened and typed again. A rejected attempt should leave the dialog open with the entries as typed, so the mistake can be corrected on the spot. A successful change should still close the dialog, and cancelling should still work as it does now.

The positive button currently lands in `onClick(DialogInterface dialog, int which)`, which looks the three fields up, validates them and then, whatever came out, calls `super.onClick(dialog, which)`. The comment above that call even says it runs in every case. Nothing in the method can tell the dialog to stay, because by the time this callback runs the decision to close is no longer in its hands.

The cause is the way `AlertDialog` treats buttons. A listener passed through the builder, which is how `DialogPreference` registers itself, is called on a click, and the dialog then dismisses itself regardless of what the listener did. Skipping the `super.onClick` call on failure would therefore not help: the superclass only records which button was pressed there, and the dismissal comes from the dialog's own button handling.

Take a stored password of "orange" on an account whose password was not generated, and a user who types "ornage" as the current password with a valid new one entered twice. Today `currentPwd.equals(savedPwd)` is false, the `invalid_current_password` message is shown, `super.onClick` runs and the dialog closes. The new password, typed correctly twice, is lost over one slip in another field. With the new code the same input shows the same message, the submit method returns false, and the dialog stays up with all the text still in it.

If the user then corrects the first field to "orange" and presses the button again, the condition holds, `changeSetting` receives the new password under "account_info_password", the method returns true, and the dialog closes. That is the same outcome a correct first attempt gives today, so the successful path only changes in who triggers the dismissal.

To get control over closing, I replace the click listener on the positive button view itself. That view can only be fetched reliably after the dialog has been shown, so the right hook is `showDialog(Bundle state)`: let the superclass build and show everything, then take the button from the `AlertDialog` and give it a listener of my own. The same method is what `DialogPreference` uses when it restores an open dialog after a configuration change, passing the saved state, so a dialog that comes back after a rotation gets the same treatment.

I considered reopening the dialog after a failed check instead. That would flicker, and the typed text would have to be carried over by hand into freshly created fields, which is more state to manage than the problem deserves. Another route is disabling the positive button until the entries are valid, but that needs text watchers on every field and changes when the user learns what is wrong. Keeping the existing messages and only changing what happens to the dialog is the smaller step.

The validation moves into a private method, `submitPassword`, that returns whether the dialog may close. The checks, their order and their messages stay as they are; the method just gains a result. The branch that calls `changeSetting` returns true immediately, and every other branch falls through to a single `return false`, so no individual failure branch can forget to keep the dialog open.

The current condition also lets a dialog that lacks one of the three fields skip validation and close. I keep that: when a field is missing, `submitPassword` returns true and the listener closes the dialog. Returning false there would trap the user in a dialog whose positive button silently does nothing, which is worse than today. The `which == DialogInterface.BUTTON_POSITIVE` part of the condition goes away, because the new listener is attached to that button alone.

Once the listener is replaced, the framework no longer calls `onClick` with the positive button for us, and that call is how the superclass learns that the dialog was confirmed. So on success I call `PasswordPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` before dismissing, which now reaches the inherited implementation. The qualified name matters, since inside the anonymous class a plain `onClick` would be looked up among the view listener's own methods. Recording the button first means the dismissal callback sees a confirmed dialog, as it does now.

There is one small consequence for the closing result. Today a rejected attempt still counts as a positive close; afterwards, a user who fails a check and then cancels or presses back closes the dialog as not confirmed. That is the more truthful answer, and it probably affects nobody, since the base `onDialogClosed` does nothing. Cancelling goes through the untouched builder listener into the superclass, so it still closes at once. It is still worth checking that no other code invokes `onClick` on this preference directly and expects validation to happen there; the dialog is probably its only caller.

Several comments name `onClick` as the place that looks up the fields, one in `onBindView` and one where the current-password field is hidden. Both would become wrong, so they have to point to `submitPassword`. The header comment should also say that a failed check leaves the dialog open, because that is now part of what the class does. The hidden current-password field is still found by the lookup, so a generated password takes the `mGeneratedPassword` side of the condition exactly as before.

A test should show the dialog, enter a wrong current password, press the positive button and assert that the dialog is still showing, the text is intact and `changeSetting` has not been called. Correcting the field and pressing again should give exactly one `changeSetting` call with the new password and a closed dialog. The same assertion belongs to a too short password and to a mismatched repeat, since the header promises both checks. A last pair should cover cancelling after a failed attempt, and a failed attempt in a dialog restored from saved state, because that path depends on the hook being in `showDialog`.

@@ -3,13 +3,16 @@
  * constructor decides whether the stored password was generated for a phone login; if so, the
  * current-password field and its description are hidden and not checked. On the positive button
  * the new password is checked for length and for a match with its repeat, then sent to the hosting
- * PrefsActivity as the "account_info_password" setting.
+ * PrefsActivity as the "account_info_password" setting. A failed check leaves the dialog open with
+ * the entries as typed, so that they can be corrected.
  */
 package com.obmeza.android.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,8 +68,8 @@
     {
         super.onBindView(view);
 
-        // onClick looks both fields up again in the dialog, so these values are replaced before
-        // they are read.
+        // submitPassword looks both fields up again in the dialog, so these values are replaced
+        // before they are read.
         password = (EditText) view.findViewById(R.id.password);
         redundant = (EditText) view.findViewById(R.id.password_redundant);
     }
@@ -78,8 +81,8 @@
 
         if (mGeneratedPassword)
         {
-            // Hidden fields stay in the view tree, so onClick still finds currentPassword and its
-            // null check passes.
+            // Hidden fields stay in the view tree, so submitPassword still finds currentPassword
+            // and its null check passes.
             v.findViewById(R.id.current_password).setVisibility(View.GONE);
             v.findViewById(R.id.current_password_description_field).setVisibility(View.GONE);
         }
@@ -88,17 +91,43 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which)
+    protected void showDialog(Bundle state)
+    {
+        super.showDialog(state);
+
+        // An AlertDialog closes itself after every button whose listener was set through its
+        // builder. The positive button gets its own listener here, so that a failed check can keep
+        // the dialog open. The button can only be fetched once the dialog is shown.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (submitPassword())
+                {
+                    // The superclass records the button, so the dialog is closed as confirmed.
+                    PasswordPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the entries and, if they are valid, sends the new password to the PrefsActivity.
+     *
+     * @return true if the dialog may close, false if a check failed and the user should try again
+     */
+    private boolean submitPassword()
     {
         // look the fields up in the dialog that is currently shown
         EditText currentPassword = (EditText) getDialog().findViewById(R.id.current_password);
         password = (EditText) getDialog().findViewById(R.id.password);
         redundant = (EditText) getDialog().findViewById(R.id.password_redundant);
 
-        // Every other button, or a dialog missing a field, skips validation and just goes on to
-        // the superclass.
-        if (which == DialogInterface.BUTTON_POSITIVE && password != null && redundant != null
-                && currentPassword != null)
+        // A dialog missing a field skips validation and just closes.
+        if (password != null && redundant != null && currentPassword != null)
         {
             TalnoRioApplication app = (TalnoRioApplication) ((Activity) context).getApplication();
             String currentPwd = currentPassword.getText().toString();
@@ -119,15 +148,17 @@
             else if (mGeneratedPassword || currentPwd.equals(savedPwd))
             {
                 ((PrefsActivity) context).changeSetting("account_info_password", password1);
+                return true;
             }
             else
             {
                 app.growl(context, R.string.invalid_current_password);
             }
+
+            // every branch that did not send the password has shown its message
+            return false;
         }
 
-        // Called in every case, so the superclass still handles the button whatever the validation
-        // result.
-        super.onClick(dialog, which);
+        return true;
     }
 }
